The README example can only demonstrate one file per run. The crypt calls each submit a group holding a single task, so the demo never shows what the group listener is for: one completion after several tasks have all finished. Let -Dexample.file name several files, separated by the platform path separator (':' or ';'). All of them should be encrypted in one group, then decrypted in a second group, and each decrypted copy compared with its original. A single file must behave exactly as it does today. A missing or empty property should stop the run with a clear message instead of working on a file called "null".

Today `run` reads `example.file` into one string and builds two `CryptWork` objects from it. One encrypts `file` to `file + ".enc"`, the other decrypts that to `file + ".dec"`. Each goes through `crypt`, which registers a progress listener for the one work, wraps it in `new ArrayList<>(List.of(work))` and waits on a latch until the group's `onComplete` fires. So every group holds exactly one task. The group listener then adds nothing over the per-task `onCompleted`. A reader of the example cannot see that a group completes once, after all of its tasks.

The need is to let the property carry a list of files. I split it on `File.pathSeparator`, the separator the platform already uses in classpath-style properties, and quote it with `Pattern.quote`. `split` takes a regex, and although ':' and ';' are not special characters, quoting keeps the intent plain. That needs one new import, `java.util.regex.Pattern`. Empty entries, as in "a.txt::b.txt" or a leading separator, are skipped. A plain comma would be simpler, but a comma is legal in file names, while the path separator is not usually used inside a single path on its own platform.

I considered calling `crypt` once per file in a loop, which would touch only `run`. It would keep every group at one task, and that is exactly what makes the demo uninformative. Instead, `crypt` takes a `List<CryptWork>` and submits all of them in one `addTasks` call. The latch stays a single `CountDownLatch(1)`, because the group's `onComplete` fires once for the whole group. The decryption still waits until every `.enc` file is finished. The decrypt works are built only after the first `crypt` returns, so nothing about the `.enc` files is touched before encryption ends.

For progress, the current anonymous `ProgressListener` only uses the callback parameters, never `work`. So I bind it to a local variable and register that same instance for each work in a loop before `addTasks`. This keeps the existing rule that every listener is in place before `runNext` could pick up a task. It also leaves the listener body untouched instead of re-indenting it inside a loop. `onStart` prints `src` and `dst`, so each task's start line can still be told apart in interleaved output from several tasks.

The comparison becomes a loop over the file names, one "equals" line per file. The `isFile` guard before `Files.mismatch` stays as it is for each entry.

The missing-property case changes on purpose. Today `System.getProperty` returns null, and string concatenation turns it into the paths "null.enc" and "null.dec". The run then encrypts a nonexistent file and prints "null.dec equals null: false". With the split, null would throw an NPE, so I read the property with an empty default. If no file names remain, the run throws an `IllegalStateException` saying that -Dexample.file names no file. This check runs before `FileCryptSDK.init`, so no SDK is started and left unreleased. It also avoids submitting an empty group, whose `onComplete` might never arrive and would leave the latch waiting forever.

Examples. With -Dexample.file=/tmp/a.txt, the file list is ["/tmp/a.txt"]. Each group holds one task, and the output is the same sequence as today: version line, group start, start/progress/completed, group complete, twice, then "/tmp/a.txt.dec equals /tmp/a.txt: true". With -Dexample.file=/tmp/a.txt:/tmp/b.txt on Linux, the present code builds a single `CryptWork` for the path "/tmp/a.txt:/tmp/b.txt", which is probably not a file. Its task errors, the isFile check fails, and it prints one "false" line. The new code encrypts both files in one group and decrypts both in a second. It prints one "group complete" per group and then two comparison lines.

The comments have to follow. The header comment talks about one file and a one-task group. The class javadoc says "the file named by -Dexample.file". The comment on registering before `addTasks` speaks of "the listener" and "the task". All are reworded for several files and one shared listener. The no-timeout remark on `await` remains true.

A test of this should pin down that a two-file property yields two `.dec` files that both match, with exactly one group completion per phase. It should also check that a one-file property keeps today's output, and that an empty property fails before the SDK is initialised.

@@ -1,10 +1,10 @@
 /*
- * Runnable demo that encrypts one file and then decrypts the result through FileCryptSDK. The file
- * comes from a system property. Each crypt call registers a per-task progress listener and a group
- * listener for a one-task group, then blocks on a latch that only the group's onComplete releases.
- * This makes the two calls strictly sequential, so the decryption always reads a finished .enc
- * file. The run ends by comparing the decrypted copy with the original byte for byte and releasing
- * the SDK.
+ * Runnable demo that encrypts one or more files and then decrypts the results through FileCryptSDK.
+ * The files come from a system property, separated by the platform path separator. Each crypt call
+ * registers a per-task progress listener for every file and a group listener for one group that
+ * holds all of them, then blocks on a latch that only the group's onComplete releases. This makes
+ * the two calls strictly sequential, so the decryption always reads finished .enc files. The run
+ * ends by comparing each decrypted copy with its original byte for byte and releasing the SDK.
  */
 package android.app.filecrypt.zyt;
 
@@ -20,6 +20,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,36 +28,58 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * README example: encrypts the file named by -Dexample.file to FILE.enc and decrypts that to
- * FILE.dec through FileCryptSDK, printing every callback.
+ * README example: encrypts each file named by -Dexample.file to FILE.enc and decrypts that to
+ * FILE.dec through FileCryptSDK, printing every callback. Several files are separated by the
+ * platform path separator (':' or ';') and run as one group per direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileCryptExample {
     @Test
     public void run() throws Exception {
-        String file = System.getProperty("example.file");
+        // The separator is quoted because split takes a regex; empty entries are skipped.
+        List<String> files = new ArrayList<>();
+        for (String file : System.getProperty("example.file", "").split(Pattern.quote(File.pathSeparator))) {
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        // Checked before init, so no SDK is left running and no empty group waits forever.
+        if (files.isEmpty()) {
+            throw new IllegalStateException("-Dexample.file names no file");
+        }
         // init must come before the tasks are run; tasks added earlier would only wait in the
         // queue.
         FileCryptSDK.init(RuntimeEnvironment.getApplication());
         // HexFormat turns the chip serial bytes into hex digits for printing.
         System.out.println("SDK version " + FileCryptSDK.getSDKVersion() + ", chip SN " + HexFormat.of().formatHex(FileCryptSDK.getChipSN()));
-        crypt(new CryptWork(file, file + ".enc", true));
-        crypt(new CryptWork(file + ".enc", file + ".dec", false));
-        // isFile is checked first because Files.mismatch throws when a file is missing; a mismatch
-        // result of -1 means the two files are identical.
-        boolean same = new File(file + ".dec").isFile() && Files.mismatch(Path.of(file), Path.of(file + ".dec")) == -1;
-        System.out.println(file + ".dec equals " + file + ": " + same);
+        List<CryptWork> encrypts = new ArrayList<>();
+        for (String file : files) {
+            encrypts.add(new CryptWork(file, file + ".enc", true));
+        }
+        crypt(encrypts);
+        List<CryptWork> decrypts = new ArrayList<>();
+        for (String file : files) {
+            decrypts.add(new CryptWork(file + ".enc", file + ".dec", false));
+        }
+        crypt(decrypts);
+        for (String file : files) {
+            // isFile is checked first because Files.mismatch throws when a file is missing; a
+            // mismatch result of -1 means the two files are identical.
+            boolean same = new File(file + ".dec").isFile() && Files.mismatch(Path.of(file), Path.of(file + ".dec")) == -1;
+            System.out.println(file + ".dec equals " + file + ": " + same);
+        }
         // Stops the worker thread and clears the registered listeners.
         FileCryptSDK.release();
     }
 
-    private static void crypt(CryptWork work) throws InterruptedException {
+    private static void crypt(List<CryptWork> works) throws InterruptedException {
         // Counted down only by the group's onComplete, never by onError, so a failed task still
         // releases the wait through its group.
         CountDownLatch done = new CountDownLatch(1);
-        // Registered before addTasks so that runNext already finds the listener when it picks up
-        // the task.
-        FileCryptSDK.setProgressCallback(work, new ProgressListener() {
+        // One listener serves every task, since it only prints the callback arguments. It is
+        // registered for each work before addTasks so that runNext already finds it when it
+        // picks up a task.
+        ProgressListener progress = new ProgressListener() {
             public void onStart(String src, String dst, boolean isEncrypt, Object extData) {
                 System.out.println((isEncrypt ? "encrypt " : "decrypt ") + src + " -> " + dst + ": start");
             }
@@ -72,8 +95,12 @@
             public void onCompleted(String src, String dst, boolean isEncrypt, Object extData) {
                 System.out.println("  completed " + dst);
             }
-        });
-        FileCryptSDK.addTasks(new ArrayList<>(List.of(work)), new GroupListener() {
+        };
+        for (CryptWork work : works) {
+            FileCryptSDK.setProgressCallback(work, progress);
+        }
+        // All works form one group, so onComplete fires once after every task has finished.
+        FileCryptSDK.addTasks(new ArrayList<>(works), new GroupListener() {
             public void onStart() {
                 System.out.println("group start");
             }
